The banner on every screen asks for a new ad far more often than it should. Every ad-state callback redoes the banner update, and whenever ads are meant to show, that update shows the banner and loads a fresh ad again, even when the banner is already up with an ad in it. On a normal start the banner is asked for an ad once when the screen is set up and again when the ad state arrives. A change in the no-ad-buttons state reloads it too. Each extra request throws away the ad already on screen. The banner should load only when it actually goes from hidden to shown. It should be removed only when it goes from shown to hidden.

The base activity routes four listener callbacks, onAdsEnabled, onAdsDisabled, onNboRevoked and onNboGranted, through one private method, actualizarBanner. Each callback calls it before running its own button hook. The method looks only at shouldShowAds(). When that is true it calls AdDisplay.showAd and then AdDisplay.loadAd on the banner target. When it is false it calls AdDisplay.removeAd. It keeps no memory of what it did last time, so every call repeats the full action.

That is the cause of the waste. onPostCreate always fires one of the nbo hooks, so the banner is updated as soon as the screen exists. The AdRemovalManager then reports the ads state through onAdsEnabled or onAdsDisabled, probably once its billing connection has answered, and that updates the banner again. Take a user who has not bought ad removal and has no nbo grant. At start, onPostCreate sees isBillingReady() false and calls onNboRevoked. actualizarBanner finds shouldShowAds() true, shows the banner and loads an ad. Shortly after, onAdsEnabled arrives, shouldShowAds() is still true, and the banner is shown and loaded a second time. The first request is thrown away, possibly before it was even displayed.

The nbo callbacks make it worse. They have nothing to do with whether the banner is visible, yet each of them also reloads it whenever ads are on. If the nbo state flips while ads stay enabled, the user sees the ad replaced for no reason and the app sends one more request.

The fix belongs in actualizarBanner, because it is the only place in this class that calls AdDisplay on the banner. I want it to remember whether it last left the banner shown or hidden. It should act only when the new wanted state differs from that. I keep this as a Boolean field that starts as null, meaning the banner has not been updated yet. A plain boolean would not do. Its default of false would make the first call, with ads off, think the banner is already hidden and skip removeAd. The layout probably declares the banner visible by default, so that first removeAd matters for users who have paid.

With the field in place the method reads shouldShowAds() once into a local. It compares that to the remembered state and returns early if they match and the state is not null. Otherwise it stores the new state and runs the same show-and-load or remove branch as today. The order of showAd before loadAd stays the same, as does the single removeAd call. The only behavioural difference is that identical consecutive requests no longer reach AdDisplay.

I considered moving the decision into the callbacks instead. One option was to have only onAdsEnabled and onAdsDisabled touch the banner and let the nbo callbacks leave it alone. That would break the first update. onPostCreate deliberately runs an nbo hook so that the banner is set as soon as the layout exists, before the ads callback may have arrived. Dropping the banner update from the nbo path would leave the banner in its layout default until the manager answers. Keeping every callback routed through actualizarBanner and making that method idempotent keeps the existing start-up timing. It also stops the repeats.

I also considered comparing against the view's visibility instead of a field. That would need a view lookup this class does not do today; it only hands the banner target to AdDisplay and AdRemovalManager. It would also mix up "hidden by us" with "hidden because the layout has not laid it out". A field that records our own last decision is simpler and says exactly what I mean.

Take the same user again with the new lines. At start, onNboRevoked runs, the remembered state is null, shouldShowAds() is true, so the field becomes true and the banner is shown and loaded once. When onAdsEnabled follows, shouldShowAds() is true and the field is true, so the method returns without calling AdDisplay. Any later nbo change while ads stay on also returns early. The one ad stays on screen.

Now take a user who has bought ad removal. At start the field is null and shouldShowAds() is false, so the field becomes false and removeAd runs once. onAdsDisabled then finds false equal to false and does nothing. If the purchase is later revoked and onAdsEnabled arrives with shouldShowAds() true, the states differ. The banner is shown and loaded, which is the one reload that is actually wanted. Going back to disabled removes it again. Each real transition still produces exactly one AdDisplay call sequence.

Some edge cases. A recreated activity, for example after rotation, is a new instance, so the field starts at null and the first update loads a fresh banner into the new layout. That is correct, because the old view is gone. The button hooks, mostrarBotonQuitarAnuncios, ocultarBotonQuitarAnuncios, mostrarBotonesAnuncios and ocultarBotonesAnuncios, are still called on every callback exactly as before. The main screen overrides them, and they are cheap visibility changes that should track every report. Nothing about what shouldShowAds() or isBillingReady() return changes. I am not touching how the ad state is decided, only how often the banner acts on it. The comparison uses Boolean.valueOf(mostrar).equals(...), which is false against null, so no unboxing of a null field can happen.

The class comment says the base "shows and loads the banner while ads show". That is now too loose, so I reword it to say the banner is loaded when it becomes visible and removed when it stops being visible. The field gets a short comment explaining what null means. The onPostCreate comment stays true as it is.

A test should pin down the repeat case. Probably in the same style as the billing test, which reaches gestorCompras by reflection, it would drive onAdsEnabled twice and an nbo callback once on an activity where ads show. It would then check that the banner was loaded once, or at least that the remembered state is true after the first call and unchanged after the rest. A second case should pin down the first removal. An activity whose ads are off must still have removeAd applied on the very first update. A third should check that going from disabled to enabled to disabled shows and removes the banner each time.

@@ -12,13 +12,20 @@
 
 /**
  * Base of every screen. Keeps the ad state through AdRemovalManager, shows and loads the banner
- * (R.id.banner) while ads show and hides it otherwise, and calls the four public hooks, which do
- * nothing here and which screens with ad buttons override.
+ * (R.id.banner) when ads start to show and hides it when they stop, without reloading a banner
+ * that is already shown, and calls the four public hooks, which do nothing here and which
+ * screens with ad buttons override.
  */
 public class AdMobBannerActivity extends AppCompatActivity implements AdRemovalManager.AdsStateListener {
 
     protected AdRemovalManager gestorCompras;
     private final AdDisplay.AdTarget banner = new AdDisplay.AdTarget(R.id.banner);
+
+    /**
+     * Whether the banner was last left shown (true) or removed (false); null until the first
+     * update, so that the first update always applies to the layout.
+     */
+    private Boolean bannerMostrado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,18 @@
         return gestorCompras.isNboGranted();
     }
 
+    /**
+     * Shows and loads the banner only when it goes from hidden (or not yet updated) to shown, and
+     * removes it only when it goes from shown (or not yet updated) to hidden. Repeated callbacks
+     * that leave the ad state unchanged do not request a new ad.
+     */
     private void actualizarBanner() {
-        if (shouldShowAds()) {
+        boolean mostrar = shouldShowAds();
+        if (Boolean.valueOf(mostrar).equals(bannerMostrado))
+            return;
+        bannerMostrado = mostrar;
+
+        if (mostrar) {
             AdDisplay.showAd(this, banner);
             AdDisplay.loadAd(this, banner);
         } else {
